The machine category adapter does more work per row than it needs to and keeps leftovers that only add noise. It reports every position as its own view type, so RecyclerView can never reuse a row for another position. It also reattaches the same caller listener on every bind, and the row holder takes a context it never uses.

The adapter should recycle rows normally and keep per-bind work to what actually changes. Taps must still give callers the tapped position through the row tag, exactly as the three screens using this adapter expect.

Today the adapter inflates one row per holder and binds it by setting the category name, storing the position as the view tag and attaching the caller's View.OnClickListener. On top of that, getItemViewType returns the position itself, so position 0 is view type 0, position 1 is view type 1, and so on. The comment there presents this as keeping holders from being swapped between positions. In effect it turns recycling off, because RecyclerView only reuses a holder for a row with the same view type.

The holders are already fully rebound on every onBindViewHolder call. The text and the tag are set each time from items.get(position) and position. A holder built for one position would therefore show the right data if it were bound to another, so nothing is gained from the per-position view type. What it costs is easy to see with an example. With 20 categories, scrolling through the whole list today yields 20 view types and at least 20 inflations of adapter_machine_category_list, and each type gets its own slot in the recycled pool. With a single shared view type, only enough rows to fill the visible area plus a few spares are inflated, and after that they are rebound as they scroll in.

The second piece of duplication is the listener. mViewClick is the same object for every row and never changes after the constructor assigns it, yet holder.itemView.setOnClickListener(mViewClick) runs on every bind. ViewHolder is a non-static inner class, so its constructor can read mViewClick directly and attach it once when the holder is created. The adapter constructor has already set the field by the time onCreateViewHolder runs, so the holder always sees the caller's listener. If a caller passed null, setOnClickListener(null) would now run once per holder instead of once per bind, which gives the same end state.

The tag is different. It must stay in onBindViewHolder, and once recycling works it matters more than it did. A row created for position 0 can later be bound to position 7, and the tag has to say 7 then, because the callers' listeners read it to find the tapped category. I want the comment there to say this, so that nobody "simplifies" the tag into the constructor as well.

The third leftover is the context. ViewHolder takes a Context parameter and declares a private Context field. The constructor never assigns it, and nothing reads it. The comment inside the constructor talks about storing itemView in order to reach the context, which describes only what super(itemView) already does and nothing about the Context parameter. I am dropping the parameter and the field and calling new ViewHolder(v). The outer adapter's context field stays, because LayoutInflater.from(context) still needs it, so the Context import stays as well. Being an inner class, ViewHolder can only be built with an enclosing adapter instance, so probably nothing outside the adapter constructs it. The callers in the fragment and the two machinery activities only construct the adapter with a context, the list and a listener, and that constructor is untouched.

I considered going further and moving the position lookup out of the tag, for example by having the holder resolve getAdapterPosition() and hand it to the listener. That would change the contract the three callers' listeners rely on, since they read the tag, and it is not a pure simplification, so I leave it alone. I also leave the unused TAG string as it is. It is harmless, and removing it is not part of this cleanup.

Comments have to follow the code. The file header currently says every row gets the same listener and carries its position as the tag. That is still true, but I want it to also state that the listener is attached once at creation, that the tag is refreshed on every bind, and that all rows share one view type. The mViewClick field gets a short note that it is attached per holder. The getItemViewType comment disappears with the method.

Callers should notice exactly one difference. Rows are now reused across positions, so a view that once showed one category may later show another. For the callers' listeners nothing changes: every tap still carries the current position in the tag, and the text always comes from items.get(position). The list and adapter item count, as well as the layout, stay the same.

For a test, I would bind a holder at position 0, then rebind the same holder at position 5 of a list with at least six entries. After that, the TextView should show item 5's category name, the itemView tag should be 5, and a click should reach the caller's listener with a tag of 5. A second check should confirm that getItemViewType returns the same value for different positions, so the recycled pool is actually shared. It should also confirm that the listener is attached even when the holder is only created and never bound.

@@ -1,8 +1,9 @@
 /*
  * Shows machine category names from MachineCategoryList in a RecyclerView, using the
- * adapter_machine_category_list row layout. Every row gets the same click listener from the caller
- * and carries its position as the view tag. The listener reads that tag to find the category that
- * was tapped.
+ * adapter_machine_category_list row layout. Every row gets the same click listener from the caller,
+ * attached once when the row is created, and carries its current position as the view tag, which is
+ * refreshed on every bind. The listener reads that tag to find the category that was tapped. All
+ * rows share one view type, so RecyclerView recycles them freely.
  */
 package com.prirato.app.Adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<MachineCategoryList> items;
     private Context context;
+    /**
+     * Shared by every row and attached once per holder when it is created, since it never changes
+     * between positions.
+     */
     private View.OnClickListener mViewClick;
 
     public Adapter_machie_category(Context context, ArrayList<MachineCategoryList> items, View.OnClickListener mViewClick) {
@@ -40,7 +45,7 @@
         // Inflating with the parent but attachToRoot false lets the RecyclerView add the row
         // itself while the layout params still come from the parent.
         View v= LayoutInflater.from(context).inflate(R.layout.adapter_machine_category_list, parent, false);
-        return new ViewHolder(context,v);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -48,9 +53,9 @@
 
         holder.txt_vehiclename.setText(items.get(position).getCategory_name());
         // Position is stored on the row view so the shared listener can map a tap back to an index
-        // into items.
+        // into items. It has to be refreshed on every bind, because a recycled row may now show a
+        // different position than the one it was created for.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mViewClick);
 
     }
 
@@ -59,25 +64,21 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is reported as a distinct view type, so holders are not swapped between
-        // different positions.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_vehiclename;
-        private Context context;
 
         // itemView is required to pass up to the RecyclerView.ViewHolder base class constructor //
-        public ViewHolder(Context context, View itemView) {
-            // Stores the itemView in a public final member variable that can be used to access the context from any ViewHolder instance. //
+        public ViewHolder(View itemView) {
             super(itemView);
 
             // Looked up once per holder, and then only its text is changed on each bind.
             this.txt_vehiclename = (TextView) itemView.findViewById(R.id.txt_vehiclename);
 
+            // The caller's listener is the same for every row, so it is attached once here rather
+            // than on every bind. It still finds the tapped category through the tag set in
+            // onBindViewHolder.
+            itemView.setOnClickListener(mViewClick);
+
         }
 
     }
